The main screen always opens on the product selection tab. Any code that wants it to open somewhere else, such as on the orders list after a redirect or straight into the cart, first has to show the product tab and then switch pages. That flashes the wrong tab and leaves the startup state of the new tab half set up. It should be possible to create the main screen already opened on a chosen tab. That tab should be highlighted, with its cart panel or balance ready. Creating the screen the usual way must still open on product selection.

Today initView assigns currentItem = PRODUCT_SELECTION_ITEM after createViewPager has run. The comment there explains that setCurrentItem inside createViewPager has already read the field, and that on first run it holds the int default 0, which happens to be the same tab. So the start tab is fixed twice over: once by the default value of the field and once by the hard assignment. Nothing lets a creator of the fragment choose another tab. Callers that want the orders or cart tab must build the fragment and then move the pager. That is a visible extra step, and it runs the page-change path, including the back-stack pop for the cart.

I want a static factory, newInstance(int startItem), that stores the tab in the fragment arguments under a private key. The usual new MainMenuFragment() keeps working with no arguments. MainActivity creates the fragment that way today, so the default must stay the product tab. A small private getStartItem reads the argument. It falls back to PRODUCT_SELECTION_ITEM when getArguments() is null or when the value lies outside PRODUCT_SELECTION_ITEM to CART_ITEM. setActive indexes mainMenuTabDataList by the value, so a bad number would otherwise throw on the list lookup.

The order inside initView has to change. The start tab must be in currentItem before createViewPager runs, so that the pager's first setCurrentItem and the later setActive(currentItem) agree. I therefore assign currentItem = getStartItem() first and drop the old assignment after createViewPager, along with the comment that no longer holds. With no arguments the result is identical: the field is 0 both when the pager reads it and when setActive runs.

A start tab other than product selection needs more than a highlight. The page listener is probably attached after the first setCurrentItem, so onPageSelected does not fire for the start tab. That means updateLayout, the cart panel check and the profile balance request do not run. I considered calling updateLayout(currentItem) from initView, but that is wrong for two reasons. updateIndicators would call setInactive on the very tab it then activates. For the cart, updateLayout also calls popWholeBackStack, which has no business running while the screen is still being built.

Instead I mirror only the parts that matter at startup. When the start tab is CART_ITEM, I call updateCartBottomPanel(currentItem), which refreshes products and shows the panel only if there are photo products or shirts. When a user is logged in and the start tab is PROFILE_ITEM, I make the same currentUser.getAccountBalance(getActivity(), "pln", false) call that onPageSelected makes. Keyboard hiding and the first-cart dialog stay tied to real page changes. The panel check is deliberately limited to the cart tab. Calling it for every start tab would force the panel to GONE on the product tab and would also run refreshProducts at startup, which the default path never did. Nothing about the default start should move.

Take two examples. With new MainMenuFragment(), the arguments are null, so getStartItem returns 0. The pager opens on the product tab and home_icon_selected is loaded. Neither extra branch runs, exactly as now. With newInstance(ORDERS_ITEM), the stored value is 1. Today there is no way to express this. With the new code, currentItem is 1 before the pager is set up, so the pager opens on orders and the orders icon gets its active drawable. getCurrentItem() returns 1 at once, which is what MainActivity and AddressFragment read to decide their behaviour. With newInstance(7), the range check turns the value into 0.

Other edge cases are simple. Starting on PROFILE_ITEM while logged out shows whatever slot 2 was built with, which is LOGIN, and no balance request is made. Starting on CART_ITEM with an empty order leaves the panel GONE, and an order with products shows it. currentItem still means the tab last passed to updateLayout, or the start tab before any change, so its field comment stays true.

A test should pin down three things. A fragment from the plain constructor reports PRODUCT_SELECTION_ITEM from getCurrentItem(). newInstance(ORDERS_ITEM) reports ORDERS_ITEM, and the pager is on page 1 without any page-change event. An out-of-range value such as -1 or 7 falls back to PRODUCT_SELECTION_ITEM. For the cart start, a test should check that the bottom panel is visible when a shirt is in the order.

@@ -64,6 +64,7 @@
     public static final int CART_ITEM = 3;
     public static final int PROFILE_ITEM = 2;
     public static final int PRODUCT_SELECTION_ITEM = 0;
+    private static final String ARG_START_ITEM = "startItem";
     /**
      * createMainMenuItemDataMap copies the four indicator and icon pairs into mainMenuTabDataList,
      * so that call needs these bindings already filled.
@@ -99,6 +100,18 @@
 
     private PrefHelper prefHelper;
 
+    /**
+     * Creates the main screen opened on the given tab, one of the ITEM constants. A value outside
+     * them opens the product selection tab, as new MainMenuFragment() does.
+     */
+    public static MainMenuFragment newInstance(int startItem) {
+        MainMenuFragment fragment = new MainMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_ITEM, startItem);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,16 +129,24 @@
     }
 
     private void initView() {
+        // The start tab is read before createViewPager, whose setCurrentItem takes it from this
+        // field. Without arguments it is the product selection tab.
+        currentItem = getStartItem();
         createViewPager();
-        // setCurrentItem in createViewPager has already read this field. On first run it still
-        // holds the int default 0, which is the same tab.
-        currentItem = PRODUCT_SELECTION_ITEM;
         // A logged-out start leaves the balance text blank.
         if (ParseUser.getCurrentUser() == null)
             accountBalanceText.setText("");
 
         // Only highlights the start tab; unlike updateIndicators, no tab is switched off here.
         setActive(currentItem);
+        // onPageSelected does not run for the start tab, so the cart panel and the profile
+        // balance are set up here, without the back-stack pop of a real page change.
+        if (currentItem == CART_ITEM) {
+            updateCartBottomPanel(currentItem);
+        }
+        if (ParseUser.getCurrentUser() != null && currentItem == PROFILE_ITEM) {
+            currentUser.getAccountBalance(getActivity(), "pln", false);
+        }
     }
 
     private void createViewPager() {
@@ -191,6 +212,20 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * The tab named by the start-item argument, or the product selection tab when the fragment
+     * was created without arguments or with a value outside 0 to 3.
+     */
+    private int getStartItem() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return PRODUCT_SELECTION_ITEM;
+        int startItem = arguments.getInt(ARG_START_ITEM, PRODUCT_SELECTION_ITEM);
+        if (startItem < PRODUCT_SELECTION_ITEM || startItem > CART_ITEM)
+            return PRODUCT_SELECTION_ITEM;
+        return startItem;
     }
 
     /**
